The start run is supposed to show what a user meets when the app opens, but it leaves part of that out. A dialog that opens above a screen never reaches the saved pictures, so a start that stops at a question looks like a plain screen. And if the app sends an intent that names no class, such as opening a web page, the run dies with a null pointer. We want a picture of every dialog left open over a screen, and a start that leaves the app should be reported and passed over.

The loop lets the main looper and the backend's threads run for a while, saves one picture of the current activity, and then opens whatever was started next. The picture comes from `activity.getWindow().getDecorView()`, which is the view tree of the activity's own window. A dialog has a window and a decor view of its own, so drawing the activity's root can never include it. A splash screen that stops at an "update needed" or "no connection" question would come out as an ordinary splash picture, followed by nothing, and whoever looks at the output would have no hint why the walk ended there.

The second gap is in how the next screen is found. The present lines call `next.getComponent().getClassName()` on any started intent. An explicit intent has a component, so that works. An intent built from an action alone, say `Intent.ACTION_VIEW` with a web address, has a null component, and the call throws a `NullPointerException`. The whole test then fails on something that is perfectly normal for an app to do.

For dialogs, Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` lists the dialogs that were shown. It is a running list, so I have to know which entries belong to the current screen. I keep the size of the list as it stood before the screen was built and look only at what came after. That count has to be taken before `setup()`, because a dialog shown from `onCreate` appears during `setup()` and not during the waiting. For the first screen the count is simply zero; for later ones I take it right before the next activity is built.

Two details of that list matter. It records showings, not dialogs, so one that is dismissed and shown again is probably in it twice; a `LinkedHashSet` reduces it to one entry and keeps the order. It also still holds dialogs that have been closed since, such as a progress spinner, and `isShowing()` filters those out. What remains is what the user would be facing at the moment the screen is saved. A dialog that an earlier screen raises late is counted with the current screen, which is acceptable, since that is when it appears.

I considered drawing the dialogs onto the activity's bitmap so that there is one picture per screen. That would mean working out gravity, offsets and dimming by hand, and a mistake there would produce a picture no phone shows. Separate files are honest about what they contain, and the screen's own picture keeps its name. So `save` takes a view instead of an activity, and both kinds of window go through the same drawing code.

For intents I let `resolveActivity` answer where one leads. It returns the component when there is one and otherwise asks the package manager, so an action that the app's own manifest handles can still be followed. If nothing resolves, or the target lies in another package, the intent is printed and the next started one is tried, so a web page opened just before the home screen does not end the walk. Catching the exception instead would lose both the message and the screens queued behind it.

Take a splash screen that shows one dialog and then waits. Today the run saves `1-SplashActivity.png` and ends; with the new lines it also saves `1-SplashActivity-dialog1.png`. Take one that sends a bare `ACTION_VIEW` and then an explicit intent for another activity of the app. Today the first intent throws; now it prints a "leaves the app" line and the other activity becomes screen 2.

The cases to pin down are a dialog shown in `onCreate`, one dismissed before the picture is taken, which must leave no file, and an implicit intent with nothing behind it. One caveat remains: the directory is only created, not emptied here, so a dialog picture from an earlier run can linger. The printed `screen:` lines name the files of the current run, and I prefer that to deleting files from a directory the user may have chosen through `screens.dir`.

@@ -1,6 +1,8 @@
 package com.valrarix.ramdanapp;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,10 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -26,7 +31,8 @@
 /**
  * The host's part of starting the app: Robolectric stands in for the phone. It starts the stub
  * backend, then the manifest's launcher activity on a fresh install, lets the app's own timers run
- * out, follows each screen the app starts, and saves a PNG of each under target/screens/.
+ * out, follows each screen the app starts, and saves a PNG of each, and of each dialog left open
+ * above it, under target/screens/. A start that leaves the app is printed and passed over.
  * Run: mvn test -Dtest=StartApp; with -Dstart.signedIn=true the install holds a user who signed
  * up on the backend, stored as the app's sign-in stores one.
  */
@@ -44,6 +50,7 @@
             }
             File dir = new File(System.getProperty("screens.dir", "target/screens"));
             dir.mkdirs();
+            int dialogs = 0; // how many were shown before the current screen was built
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             for (int screen = 1; activity != null && screen <= 5; screen++) {
                 for (int i = 0; i < 50; i++) {
@@ -51,18 +58,44 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(100);
                 }
-                save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null ? null
-                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                String name = screen + "-" + activity.getClass().getSimpleName();
+                save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+                saveDialogs(dialogs, dir, name);
+                dialogs = ShadowDialog.getShownDialogs().size();
+                activity = next(activity);
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    /** Opens the next screen of the app that was started, or gives null when there is none. */
+    private static Activity next(Activity activity) throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = intent.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup().get();
+            }
+            System.out.println("leaves the app: " + intent);
+        }
+        return null;
+    }
+
+    /** Saves each dialog that is still open, leaving out the first ones shown, which belong to earlier screens. */
+    private static void saveDialogs(int earlier, File dir, String name) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int number = 0;
+        // a dialog shown again after it was closed is listed again, so each is taken once
+        for (Dialog dialog : new LinkedHashSet<>(shown.subList(earlier, shown.size()))) {
+            if (dialog.isShowing()) {
+                number++;
+                save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog" + number + ".png"));
+            }
+        }
+    }
+
+    private static void save(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
